The satisfaction dialog always opens with no score chosen, and tapping submit at that point sends a score of "0", which matches no row. It also forgets the chosen score when the system recreates it. Callers should be able to open it with an earlier score already marked, and a chosen score should survive recreation. While nothing is chosen, the submit text should look inactive, and tapping it should ask for a score instead of sending one. A starting score that matches no row counts as none. Opening it with only an order id must keep working.

The dialog's whole idea of a choice is one integer, selectedScore, which begins at 0 and changes only when a row is tapped. The comment beside it already admits the consequence: submitting before any tap sends "0". Since the first row scores 1, zero is no rating at all, yet onSubmitClick passes it to the view model exactly like a real one. That is the first thing I want to put right.

The second gap is that nobody outside can influence the choice. newInstance takes an order id and nothing else, so a screen that knows an earlier score has no way to show it. The user has to remember what they picked and find the row again. An optional starting score fits naturally here, because the factory already carries its input through the arguments bundle.

The third gap follows from where the score lives. The order id sits in the arguments, which the framework hands back to a recreated fragment, but selectedScore is a plain field. After a recreation it is 0 again. If someone taps the fourth row, rotates the device and then submits, the present code sends "0" rather than "4". Without a remedy, a starting score would make this more confusing still: the user's newer pick would silently give way to the older one.

I treat these as one piece of work because they all concern the same value: where it starts, how long it lasts and when it is fit to send. Solving only the first would leave a dialog that can be prefilled but loses the user's correction, and solving only the last would make people pick again after every rotation.

For the factory I give newInstance a second parameter with a default instead of a separate factory function. The router that builds this dialog passes only the order id, and that call keeps compiling and still opens with nothing chosen. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java caller. The order id keeps its "id" key, and the starting score gets a key of its own.

The starting value is settled in onCreate, where both the arguments and the saved state are at hand. Saved state wins over the argument, because it reflects what the user did after the dialog opened. Suppose the dialog opens with 2 and the user taps the fifth row: onSaveInstanceState stores 5, and the recreated dialog reads 5 while its arguments still say 2. With no saved state, the argument decides, and with neither, the score is 0 as today.

I could instead keep the choice in the view model, which probably survives a rotation. It would not, without further work there, survive the process being killed, and it would spread a purely visual selection into a class that handles requests. A single integer in the saved bundle covers both cases and stays inside the dialog.

Marking the row needs the list to exist first, so it cannot happen in onCreate. I do it in initView straight after adapter.setList(evaluateList). At that point the adapter is built and holds its rows, so setting selectedPosition and refreshing has something to act on. It also comes after setList, so nothing that call does to the adapter can undo the mark.

Tapping a row and restoring a score need the same steps: keep the number, move the adapter's selectedPosition and redraw the list. I put them in one function, applyScore, and let onItemClick call it with position plus one. For a tap the result is what it is now. Position 2 gives score 3 and selected position 2, followed by a full refresh that clears the previously marked row. Keeping these steps in one place also means that a tapped row and a restored score cannot drift apart in how they are shown.

A caller can pass a number that fits no row, so applyScore checks it against the size of the list. With five rows, 1 to 5 are accepted, while 0, 6 and -1 all become "no score". I prefer that to clamping, because turning 6 into 5 would invent a rating nobody gave. It is also gentler than throwing, since a stale value from elsewhere should not stop the dialog from opening. When there is no score, I leave the adapter's selectedPosition alone rather than guess which value it uses for an unmarked list.

On submit, the dialog now stops when there is no score and shows "请先选择评分" through ToastHelper. Before, opening and tapping submit straight away leads to submitEvaluate with "0"; afterwards the same taps produce only the prompt, and the dialog stays open. After tapping the third row both versions send "3", because the argument list and the text form of the score are untouched. Opening with 4 and submitting at once sends "4", which is right: the marked row is on screen and the user confirms it.

A prompt alone explains the refusal only after the fact, so I also dim contentText to half opacity until a score is in place. I decide against disabling the view, because a disabled view would swallow the tap and the user would get no explanation. applyScore sets the opacity every time it runs, so a prefilled or restored dialog starts at full opacity, and an empty one brightens on the first tap. This is a visible difference for existing callers too, and I consider it part of what is wanted.

There are a few limits to keep in mind. The range check relies on evaluateList being filled before applyScore runs, and the place I call it from in initView guarantees that. The saved score is whatever selectedScore holds, so an out-of-range starting value has already been turned into 0 by the time a dialog that has been displayed saves its state. I do not try to remember whether a submission is under way, which is a separate question from which score is chosen.

A test should pin down the boundaries. With only an order id, no row is marked, the submit text is dimmed, and tapping it makes no call on the view model. With a starting score of 3, selectedPosition is 2 and submitting sends "3". Starting scores of 0 and one past the last row behave as if none were given, while the last row's own score is accepted. Finally, opening with 2, tapping the fifth row and recreating the fragment should leave the fifth row marked and send "5". That last case is the one most likely to break if someone later changes the order in which arguments and saved state are read.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a satisfaction score for one order and submits
- * it. newInstance puts the order id into the arguments, and initView reads it back. initView also
- * fills the list, wires the click handlers and starts collecting the view model's evaluate flow.
- * Tapping a row stores position plus one as the score, and tapping the content text sends the
- * order id and score through OrderViewModel. The nested collector turns each response into
+ * it. newInstance puts the order id and an optional starting score into the arguments. onCreate
+ * settles the starting score, preferring the one kept by onSaveInstanceState. initView reads the
+ * order id, fills the list, marks the row of the starting score, wires the click handlers and
+ * starts collecting the view model's evaluate flow.
+ * Tapping a row stores position plus one as the score. Tapping the content text sends the order id
+ * and score through OrderViewModel, or asks for a score while none is chosen; the text is dimmed
+ * during that time. The nested collector turns each response into
  * loading, toast and LiveEventBus effects, and it dismisses the dialog on success.
  */
 package com.android.storehouse.ui.order.dialog
@@ -38,11 +41,41 @@
 class OrderEvaluateDialog : BottomDialogFragment<DialogOrderEvaluateBinding>() {
     companion object {
         /**
+         * Argument key of the score the dialog opens with.
+         */
+        private const val ARG_INITIAL_SCORE = "initial_score"
+
+        /**
+         * Saved state key of the score that is chosen when the dialog is torn down.
+         */
+        private const val STATE_SELECTED_SCORE = "selected_score"
+
+        /**
+         * Means that no row is chosen; the scores of the rows start at 1.
+         */
+        private const val NO_SCORE = 0
+
+        /**
+         * Opacity of the submit text while there is no score to send.
+         */
+        private const val IDLE_SUBMIT_ALPHA = 0.5f
+
+        /**
+         * Opacity of the submit text once a score is chosen.
+         */
+        private const val READY_SUBMIT_ALPHA = 1f
+
+        /**
          * The id is stored under the key "id", the same key initView reads.
-         */
-        fun newInstance(orderId: String): OrderEvaluateDialog {
+         *
+         * @param initialScore score whose row is marked when the dialog opens, counted from 1; a
+         * value that matches no row opens the dialog with nothing chosen
+         */
+        @JvmOverloads
+        fun newInstance(orderId: String, initialScore: Int = NO_SCORE): OrderEvaluateDialog {
             val args = Bundle().apply {
                 putString("id", orderId)
+                putInt(ARG_INITIAL_SCORE, initialScore)
             }
             val f = OrderEvaluateDialog()
             f.arguments = args
@@ -62,9 +95,19 @@
         }
     }
     /**
-     * Stays 0 until a row is tapped, so submitting first sends "0".
-     */
-    private var selectedScore = 0
+     * The score to submit. It is NO_SCORE until a row is tapped, unless the dialog opens with a
+     * starting score or is recreated with a saved one.
+     */
+    private var selectedScore = NO_SCORE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialScore = arguments?.getInt(ARG_INITIAL_SCORE, NO_SCORE) ?: NO_SCORE
+        // The saved score is newer than the argument, so it wins when the dialog is recreated.
+        // The row itself is marked in initView, once the list exists.
+        selectedScore = savedInstanceState?.getInt(STATE_SELECTED_SCORE, initialScore)
+            ?: initialScore
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_order_evaluate
 
@@ -78,10 +121,19 @@
         evaluateList = StoreDataFactory.createSatisfactionList()
         binding.evaluateList.adapter = adapter
         adapter.setList(evaluateList)
+        // Marks the row of the starting or restored score; this needs the filled list, because the
+        // score is checked against its size.
+        applyScore(selectedScore)
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
             onItemClick(adapter, view1, position)
         }
         observeSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the starting score, so the user's own pick is kept here.
+        outState.putInt(STATE_SELECTED_SCORE, selectedScore)
     }
 
     override fun onDestroy() {
@@ -110,6 +162,11 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Without a chosen row there is nothing to send; the dialog stays open for a pick.
+        if (selectedScore == NO_SCORE) {
+            ToastHelper.showToast("请先选择评分")
+            return
+        }
         // The score travels as text, so tapping the third row submits "3".
         viewModel.submitEvaluate(orderId, selectedScore.toString())
     }
@@ -119,11 +176,34 @@
         view: View,
         position: Int
     ) {
-        this.adapter.selectedPosition = position
         // Positions are zero-based, so the first row scores 1 and the fifth scores 5.
-        selectedScore = (position + 1)
-        // Refreshes the whole list so the previously selected row is redrawn as well.
-        this.adapter.notifyDataSetChanged()
+        applyScore(position + 1)
+    }
+
+    /**
+     * Makes the given score the current choice and shows it, both for a tapped row and for a
+     * starting or restored score. A score that matches no row counts as NO_SCORE.
+     */
+    private fun applyScore(score: Int) {
+        selectedScore = if (score in 1..evaluateList.size) score else NO_SCORE
+        if (selectedScore != NO_SCORE) {
+            adapter.selectedPosition = selectedScore - 1
+            // Refreshes the whole list so the previously selected row is redrawn as well.
+            adapter.notifyDataSetChanged()
+        }
+        updateSubmitText()
+    }
+
+    /**
+     * Dims the submit text while no score is chosen. The view stays clickable, so that a tap can
+     * still explain what is missing.
+     */
+    private fun updateSubmitText() {
+        binding.contentText.alpha = if (selectedScore == NO_SCORE) {
+            IDLE_SUBMIT_ALPHA
+        } else {
+            READY_SUBMIT_ALPHA
+        }
     }
 
     /**
